The cancellation loading screen can show the wrong outcome when calls overlap. Simulation and confirmation write to the same state independently, so a late simulation result can replace the outcome of a confirmed cancellation, and it can also undo a reset. A second confirmation sends the request again while the first is unanswered.

A newer call or a reset should end a running simulation. A confirmed request should always run to its result. Until that result arrives, further simulate or confirm calls, for any statement, should start nothing and show loading. The user must be able to trust what the screen says about a cancellation.

Both simulateCanceling and confirmCanceling call viewModelScope.launch and drop the Job it returns. Each coroutine collects its own use case flow and writes to mutableState whenever a result arrives. Nothing relates the two coroutines to each other, so the final state depends only on which flow emits last. resetState has the same limit: it assigns InitialState, but it has no way to stop a collection that is about to overwrite that value.

Take simulateCanceling("A") followed by confirmCanceling("A") while the simulation is still waiting. Suppose the request emits Loading and then Success, and the simulation's success arrives afterwards. At present the state goes to Success and then to Simulate, so a completed cancellation looks like a preview. With the new code, confirmCanceling cancels the simulation before the request starts, and the state ends at Success.

The second example runs the other way. confirmCanceling("A") has emitted Loading, and then simulateCanceling("A") is called again, which probably can happen when the fragment rebuilds its view while the ViewModel survives. At present the simulation publishes Simulate while the request is unanswered, and another confirmCanceling("A") calls requestUseCase.execute a second time. With the new code both later calls leave the state at Loading, execute runs once for the request, and its Success or Error is the next change.

The obvious simple rule would be that the latest call always wins, with one Job cancelled by every new call and by resetState. That suits a simulation, which I take to be a preview without lasting effect. It does not suit a confirmed request, because cancelling the coroutine does not prove that the server never received the request. The screen would then lose the outcome of something that may have happened. So I treat the two differently: a simulation is replaceable, and a confirmation holds the screen until it has a final result.

I therefore keep two fields, simulationJob and confirmationJob. A confirmation counts as pending while confirmationJob is active, and I set that field to null just before publishing Success or Error. The order matters, because an observer may react to Error by confirming again at once, and that retry must not be refused because the old coroutine has not quite finished. Relying on isActive also covers a flow that completes without a final result: the Job is then no longer active, so later calls are accepted again.

Starting the coroutines needs some care. viewModelScope normally uses the immediate main dispatcher, so a launched block can run up to its first suspension before launch returns. A use case that emits synchronously could then publish a result before the Job is stored in its field. An observer reacting to that result would see the old field, and the later assignment could overwrite a newer Job. I create both Jobs with CoroutineStart.LAZY, store them, and only then call start(). The fields need no locking as long as the public functions are called on the main thread, which is where a fragment normally calls them.

resetState cancels the simulation but leaves a confirmation running. The state still becomes InitialState immediately, and the result of a pending request is still published later, as it is now. If simulateCanceling or confirmCanceling is called between the reset and that result, the state could otherwise sit at InitialState with no sign of work. That is why the refused calls assign Loading instead of simply returning. When the state is already Loading, StateFlow ignores the equal value.

The refusal applies whatever statementId is passed, because there is only one state for the screen and two pending confirmations could not be told apart in it. The fragment that uses this ViewModel simulates, confirms and resets through these same three functions, and their signatures stay as they are, so it needs no change to compile. The header comment does need correcting, since it says that the latest emission from either call is what observers see and that the two calls differ only on success.

Tests should drive both use cases with flows they control. One test should confirm during a simulation, let the request succeed, release the simulation's result and expect Success. Another should call both functions during a pending request and expect Loading with a single requestUseCase.execute call. A reset during a simulation should stay at InitialState, while a reset during a confirmation should still be followed by its result. Finally, confirming again after Error should send a new request, including when the observer does so directly in response to the Error state.

@@ -1,9 +1,10 @@
 /*
  * Turns the result streams of two cancellation use cases into one observable screen state. Each
  * entry point launches in viewModelScope, collects its use case flow and maps every Loading,
- * Success or Error result onto the shared mutableState, so the latest emission from either call is
- * what observers see. The two differ only on success: a simulation becomes Simulate, a confirmed
- * request becomes Success. resetState puts the state back to InitialState.
+ * Success or Error result onto the shared mutableState. On success a simulation becomes Simulate
+ * and a confirmed request becomes Success. A running simulation is dropped as soon as a newer call
+ * or a reset replaces it. A confirmed request always runs to its result, and until then further
+ * calls start nothing. resetState puts the state back to InitialState.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.cancellation.loading
 
@@ -12,6 +13,8 @@
 import br.com.daldadex.iti.mybusinessmanage.domain.cancellation.RequestCancellationUseCase
 import br.com.daldadex.iti.mybusinessmanage.domain.cancellation.SimulateCancellationUseCase
 import br.com.daldadex.iti.mybusinessmanage.result.Result
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +34,25 @@
      */
     val state: StateFlow<CancellationLoadingUIState> = mutableState
 
+    private var simulationJob: Job? = null
+
+    /**
+     * The confirmed request that still owes a Success or Error; set to null just before that
+     * result is published, so an observer reacting to it can already start a new call.
+     */
+    private var confirmationJob: Job? = null
+
+    private fun isConfirmationPending() = confirmationJob?.isActive == true
+
     fun simulateCanceling(statementId: String) {
-        viewModelScope.launch {
+        if (isConfirmationPending()) {
+            // The outcome of the confirmed request matters more than a new preview.
+            mutableState.value = CancellationLoadingUIState.Loading
+            return
+        }
+        simulationJob?.cancel()
+        // Started lazily so that the field is set before the first result can reach an observer.
+        simulationJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             simulateUseCase.execute(statementId).collect {
                 // Throws CancellationException once the coroutine's job is cancelled, for example
                 // after the ViewModel is cleared, so no more results are mapped.
@@ -52,28 +72,41 @@
                 }
             }
         }
+        simulationJob?.start()
     }
 
     fun confirmCanceling(statementId: String) {
-        viewModelScope.launch {
+        if (isConfirmationPending()) {
+            // The request is already on its way; sending it twice would not help.
+            mutableState.value = CancellationLoadingUIState.Loading
+            return
+        }
+        simulationJob?.cancel()
+        confirmationJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             requestUseCase.execute(statementId).collect {
                 ensureActive()
                 when (it) {
                     is Result.Success -> {
+                        confirmationJob = null
                         mutableState.value = CancellationLoadingUIState.Success
                     }
                     is Result.Loading -> {
                         mutableState.value = CancellationLoadingUIState.Loading
                     }
                     is Result.Error -> {
+                        confirmationJob = null
                         mutableState.value = CancellationLoadingUIState.Error(it.exception)
                     }
                 }
             }
         }
+        confirmationJob?.start()
     }
 
     fun resetState() {
+        // A running simulation must not overwrite the reset. A confirmed request cannot be taken
+        // back, so it goes on and its result is still published.
+        simulationJob?.cancel()
         // Returning to InitialState lets a later Simulate or Success be emitted again, since
         // StateFlow drops a value equal to the current one.
         mutableState.value = CancellationLoadingUIState.InitialState
